Building the share card can crash on Android 8 and later. There Glide may decode an image into a hardware bitmap, and the card is composed on a software canvas, which refuses to draw one. Scaling does not help, because a scaled hardware bitmap is still a hardware bitmap. Images loaded for the card, and the results of resizing, should always be drawable on a software canvas, and overlaying any bitmap on a background should work whatever its config. Images loaded for plain on-screen display should stay as they are, and positions and sizes on the card must not change.

Both `drawBitmap` and `mergeBitmap` copy the background to a mutable `ARGB_8888` bitmap, wrap that copy in a `Canvas` and draw the second bitmap onto it. A `Canvas` built on a bitmap is a software canvas, and a software canvas throws an `IllegalArgumentException` when it is asked to draw a bitmap whose config is `Bitmap.Config.HARDWARE`. Neither function looks at the config of the bitmap it draws.

Hardware bitmaps do reach this code. `loadBitmap` and `load` both call `asBitmap().load(url)` with no restriction on the config, and Glide is free to pick the hardware config on Android 8 and later when it judges the device and the image suitable. That choice depends on the platform version, on image size and on Glide's own state, so the same share card can work on one device and fail on another.

The background is not the problem. `background.copy(Bitmap.Config.ARGB_8888, true)` reads a hardware source and produces a software result, so only the overlay, or the `qrCode` in `mergeBitmap`, can trip the canvas. `resize` does not rescue the overlay either: `Bitmap.createScaledBitmap` keeps the config of its source, and for an immutable source that already has the requested size it returns the source itself.

A concrete case is an immutable hardware avatar of 300 x 300 passed to `resize` with 120 and 120. Today the result is a 120 x 120 bitmap that is still a hardware bitmap, and drawing it with `drawBitmap` throws. With the new code `resize` first takes a software `ARGB_8888` copy at 300 x 300, scales that to 120 x 120, recycles the 300 x 300 copy and returns a software bitmap. If the avatar is already 120 x 120, today's code returns the same hardware object. The new code returns the software copy, because scaling an immutable copy to its own size hands that copy back.

That second case is why the cleanup in `resize` needs two identity checks. The intermediate bitmap may be recycled only if it is a copy made here, so `software !== bitmap`, and only if it is not the bitmap being returned, so `scaled !== software`. Without the first check I would recycle the caller's bitmap, which Glide may own, and without the second I would return a recycled one.

The simplest alternative is to forbid the hardware config in `load` as well and leave the drawing functions alone. I decide against it because `load` also serves an ad image that is shown in an `ImageView`, where a hardware bitmap is useful and saves memory. The share code uses `load` too, so some hardware bitmaps can still arrive at the drawing step, and that step therefore has to cope with them by itself. I leave the behaviour of `load` as it is and give it a comment that states what its target may receive.

`loadBitmap` is different. It is probably used only for pieces of the card, and its callback may hand the bitmap to drawing code elsewhere. Calling `disallowHardwareConfig()` on that request makes Glide decode straight into a software bitmap, which is cheaper than decoding into graphics memory and copying back. Glide treats this setting as a request option that is part of its memory cache key, so a hardware bitmap cached for another request should not be served here. The requested width and height and the null result on a failed load are unaffected.

For the drawing side I put the conversion into one private function and the draw with its cleanup into another, so `drawBitmap` and `mergeBitmap` behave alike. `Bitmap.Config.HARDWARE` exists only from API 26, so the conversion checks `Build.VERSION.SDK_INT` first and returns the same object on older versions. It also returns the same object for any config other than hardware, which means ordinary bitmaps cost no extra memory. The temporary copy can be recycled right after the draw call, because a software canvas rasterises immediately and keeps no reference to the source.

Placement on the card stays put. `Bitmap.copy` carries the density over, so the canvas does not start scaling the overlay, and the `left` and `top` values pass through unchanged. A software QR bitmap merged at 520, 1425 gives the same pixels as before, since the conversion returns it as it is and the same `drawBitmap` call with a null paint follows.

The tests worth having are instrumented ones on API 26 or later, because the fault lies in the platform's graphics code. They should build a hardware bitmap with `copy(Bitmap.Config.HARDWARE, false)` and check that `drawBitmap` and `mergeBitmap` return a bitmap with the overlay's colour at the expected position. For `resize` they should cover both a changed size and an equal size, checking that the result is not a hardware bitmap and is not recycled. Each test should also assert that the bitmap passed in is not recycled afterwards, and one should confirm that `resize` with an immutable software bitmap of equal size still returns the same object.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
 import com.android.base.application.BaseApp
 import com.bumptech.glide.Glide
@@ -23,9 +24,11 @@
 
     /**
      * Loads [url] at [width] x [height]; a failed load hands null to the callback.
+     * The bitmap is never a hardware one, so it can be drawn on the canvas of another bitmap.
      */
     fun loadBitmap(url: String?, width: Int, height: Int, callback: Callback) {
         Glide.with(BaseApp.instance()).asBitmap().load(url).override(width, height)
+            .disallowHardwareConfig()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback.onImageLoaded(resource)
@@ -39,6 +42,10 @@
             })
     }
 
+    /**
+     * Loads [url] for [target], mainly for showing it on screen. The bitmap may be a hardware one;
+     * [resize], [drawBitmap] and [mergeBitmap] accept it, a plain software canvas does not.
+     */
     fun load(context: Context, url: String?, target: SimpleTarget<Bitmap>) {
         Glide.with(context).asBitmap().load(url).into(target)
     }
@@ -59,8 +66,18 @@
         Glide.with(context).asBitmap().load(qrCode).into(target)
     }
 
+    /**
+     * Scales [bitmap] to [width] x [height]. Scaling keeps the config, so a hardware bitmap is
+     * copied first and the result can always be drawn on a software canvas.
+     */
     fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val software = toSoftwareBitmap(bitmap)
+        val scaled = Bitmap.createScaledBitmap(software, width, height, true)
+        // An unchanged size may hand back the copy itself
+        if (software !== bitmap && scaled !== software) {
+            software.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -69,7 +86,7 @@
     fun drawBitmap(background: Bitmap?, overlay: Bitmap, left: Float, top: Float): Bitmap? {
         background ?: return null
         val result = background.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(result).drawBitmap(overlay, left, top, null)
+        drawOnSoftwareCanvas(Canvas(result), overlay, left, top)
         return result
     }
 
@@ -84,7 +101,28 @@
 
     fun mergeBitmap(background: Bitmap, qrCode: Bitmap, x: Int, y: Int): Bitmap {
         val result = background.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(result).drawBitmap(qrCode, x.toFloat(), y.toFloat(), null)
+        drawOnSoftwareCanvas(Canvas(result), qrCode, x.toFloat(), y.toFloat())
         return result
     }
+
+    /**
+     * Draws [bitmap] on [canvas]; a hardware bitmap goes through a temporary software copy.
+     */
+    private fun drawOnSoftwareCanvas(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float) {
+        val software = toSoftwareBitmap(bitmap)
+        canvas.drawBitmap(software, left, top, null)
+        if (software !== bitmap) {
+            software.recycle()
+        }
+    }
+
+    /**
+     * Returns [bitmap] itself, or a software copy if it is a hardware bitmap.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
 }
